A schedule entry that arrives from the server with a text value missing, for example one with no insurance hours, can be parceled but not read back. Unparceling it throws a `NullPointerException`, so the component that receives it fails although the rest of the entry is usable. Such an entry should survive the trip, with each missing text value coming back as an empty string. Text values that are present must come back unchanged, and the parcel layout and the declared property types must stay as they are. An entry without a clinic is out of scope.

`DoctorClinic` declares its text properties as non-null `String`, but that promise only holds for instances built through its Kotlin constructor. The class has no no-argument constructor, so Gson allocates the object without calling one and then sets the fields by reflection. A key that is absent from the JSON, or present with the value null, therefore leaves the matching `String` field null. This path is in real use: `ApiService` returns `Call<List<DoctorClinic>>`, and `RegisterRawatJalanActivity` enqueues a callback for that list.

The write side does not notice the problem. `writeToParcel` passes each field to `parcel.writeString`, which accepts null and records it as a null slot. The read side is where it breaks, because `createFromParcel` applies `!!` to every `readString()`. The existing comment there even says that every string field must be non-null when the object is parceled, yet nothing in the class makes sure of that for an object filled by Gson.

Take an entry whose JSON has `cashStartime` set to "08:00" and no `insuranceStarttime` key. Today the parcel receives "08:00" in the seventh string slot and null in the ninth. On reading, the first eight calls succeed if their values are present, and the ninth throws a `NullPointerException`. After the fix the seventh slot still gives "08:00", the ninth gives an empty string, and reading carries on with `insuranaceEndtime` and the quota counts.

The most literal remedy would be to declare the properties as `String?`, which describes what Gson can really produce. I decide against it because it changes the public type of ten properties. Any code that passes one of them to a function expecting `String`, or calls a method on it directly, would stop compiling. The constructor needs a `String` for each of these arguments, so the restored object has to carry some non-null value, and an empty string is the plainest one for text that is absent.

I also consider replacing null while writing. An elvis operator placed directly on a property such as `id` sits on a type that the compiler regards as non-null, so it warns that the fallback is useless and is free to drop it. The reader has no such trouble: `readString()` is a platform call whose result may honestly be null, and `?: ""` on it is meaningful. Handling it there also covers any null slot in the parcel, however it got there, and leaves the writer's calls alone.

The ten string reads all need the same treatment, so I put the fallback in one small private extension on `Parcel` inside `Creator` and call it for each of them. Repeating the elvis expression ten times would work too, but one named function gives the rule a single home. Applying it only to the insurance times would be too narrow, because Gson can leave any of the ten strings null in the same way.

The parcel layout does not change. `writeString` already writes a slot for a null value, so the number and order of the slots are the same whether or not a value is missing. Each new read consumes exactly one string, just as the old one does, and the `readInt()` calls that follow stay aligned with what was written.

One effect is visible to callers. An entry that had a null string before the trip has an empty string after it, so the restored object is not equal to the source object under the data class `equals`. Until now no restored object existed in that case, because reading threw. Code that receives the entry and wants to detect a missing time should therefore test for an empty string. Whether every screen shows a blank time sensibly still has to be checked.

The nested `clinic` is different, and I leave it as it is. If Gson leaves it null, `clinic.writeToParcel(parcel, flags)` already fails on the writing side. There is no obvious empty `Clinic` to put in its place, and making the property nullable would again change a public type. I say so in the comment above that call, so that nobody assumes the string rule covers it too.

The comments need care as well. The one in `createFromParcel` becomes false once null slots are tolerated, so it has to describe the new behaviour. The header comment explains the parcel contract, so the empty-string rule belongs there too. A short remark above the class should explain why a `String` property can hold null at all, since the fallback looks pointless to anyone who trusts the declared types.

A test should build the entry with Gson, not with the constructor, because the constructor rejects null arguments and cannot reproduce the fault. One case leaves out `insuranceStarttime` and `insuranaceEndtime`, and another gives `bpjsCode` an explicit null. After writing, resetting the parcel position and reading back, those properties should be empty strings. The same test should check the quota counts, the three flags and the clinic, which would expose any slip in alignment. A complete entry should come back with all ten strings unchanged.

@@ -3,7 +3,8 @@
  * quota counts, filled by Gson from the JSON keys in SerializedName and passed between Android
  * components as a Parcelable. writeToParcel writes ten strings, four quota ints, three flags and
  * then the nested Clinic. Creator.createFromParcel reads them back in exactly that order, so any
- * field added, removed or reordered must change in both places.
+ * field added, removed or reordered must change in both places. A string that is null when the
+ * object is parceled keeps its slot and comes back as an empty string.
  */
 package com.zalvonex.pdkopi.model
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Gson fills the fields without running the constructor and its null checks, so a key that is
+// missing from the JSON, or null there, leaves its String property null in spite of the declared
+// type.
 data class DoctorClinic(
     @SerializedName("id") val id: String,
     @SerializedName("shift") val shift: String,
@@ -34,6 +38,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A string that Gson left null is written as a null slot, which keeps the order intact. The
+        // reader turns that slot into an empty string.
         parcel.writeString(id)
         parcel.writeString(shift)
         parcel.writeString(bpjsCode)
@@ -54,7 +60,8 @@
         parcel.writeInt(if (notactive) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
         // Clinic appends its own fields to the same parcel, so it goes last and is read back last
-        // through Clinic.CREATOR at the matching position.
+        // through Clinic.CREATOR at the matching position. Unlike the strings it has no empty
+        // form to fall back on, so it must be set when the object is parceled.
         clinic.writeToParcel(parcel, flags)
     }
 
@@ -64,19 +71,19 @@
 
     class Creator : Parcelable.Creator<DoctorClinic> {
         override fun createFromParcel(parcel: Parcel): DoctorClinic {
-            // Each readString()!! throws if that slot was written as null, so every string field
-            // must be non-null when the object is parceled.
+            // The constructor rejects null strings, so a slot that was written as null is read as
+            // an empty string. Each call still consumes exactly one slot.
             return DoctorClinic(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -86,6 +93,11 @@
                 parcel.readInt() != 0,
                 Clinic.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        // Reads one string slot and gives an empty string for a value that was missing.
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<DoctorClinic?> {
